The credit calculator can show results that no longer match what is on screen. Each successful reply from the credit-item request adds a fresh set of checkbox rows below the old ones without removing them. Ticks in the older rows are then silently ignored when the score is summed. The result line also keeps showing an earlier sum after the user changes their ticks, or after the list is rebuilt. The screen should only ever show the current list once, and it should never display a score or loan amount for a list or selection that is no longer there.

Today dataHandler parses the reply into mData, takes list from it and starts a new, empty checkBoxList. It then inflates one row per three items and appends each row to calc_group. Its own comment admits that calc_group is never cleared, so each successful reply adds its own set of rows. onClick walks checkBoxList and adds list.get(i).getCreditScore() for every ticked box i, then multiplies by mData.getAmountKey() and writes the HTML result into tv_xinyongjisuan.

The first problem follows from those two facts together. checkBoxList is replaced on every reply, but the rows on screen are not. After a second reply, the rows from the first reply are still visible and can still be ticked, yet none of their boxes are in checkBoxList, so onClick never looks at them. Take a list of 4 items, which gives rows at i = 0 and i = 3. If the reply arrives twice, the screen holds four rows and eight visible boxes, but only the last two rows count. A user who ticks items in the upper rows gets a score of 0 for them. Whether init actually runs more than once depends on BaseActivity, probably when the activity is set up again or returns to the front, and that still has to be checked. The code in this class does nothing to stop it.

The second problem is a stale result. tv_xinyongjisuan is written only in onClick and never reset. Take items worth 10 and 20 with an amountKey of 100. Ticking both and pressing the button shows 30 and 3000. If the user then unticks the 20-point item, the screen keeps saying 30 and 3000 until the button is pressed again, and then it says 10 and 1000. The same stale text survives a rebuild of the rows, where it may describe items that are not even in the new list. The class already implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged is empty and no box is registered with it, so nothing reacts to a changed tick.

For the duplicate rows, I call calc_group.removeAllViews() at the start of dataHandler, right after checkBoxList is recreated. That makes the views and the list of boxes start over at the same moment, so every visible box is again one that onClick knows about. It also restores the invariant the field comment describes: box i in checkBoxList belongs to list.get(i), and those are the only boxes on screen. The comment inside the loop that says rows are appended without clearing becomes false, so it goes. In its place, a comment above the clearing explains why it is there.

I considered an alternative: keep the old rows and merge the new boxes into checkBoxList. That would keep the on-screen ticks counted, but it would pair old boxes with indices of the new list and break the ordering onClick relies on. Replacing the rows is the only way that keeps list and checkBoxList in one order.

For the stale result, I want the text to go back to what the view shows before any calculation. I do not want to force it to an empty string or to a 0/0 sentence, because the layout may give tv_xinyongjisuan some starting text of its own. So initView remembers tv_xinyongjisuan.getText() in a new field, and a small clearResult method puts that text back.

clearResult runs in two places. dataHandler calls it when the rows are rebuilt, and onCheckedChanged calls it whenever a registered box changes. The user then sees a result only when it matches the current ticks on the current list, and pressing the button gives the up-to-date sum as before. onClick itself is unchanged, including the case where a click from another view leaves score at 0.

To register the boxes, each visible box needs setOnCheckedChangeListener(this). The three if blocks in the loop are identical apart from the box and the offset, so adding a fourth line to each would triple the change. Instead I fold them into one helper, bindCheckBox(box, index). It sets the name, registers the listener, adds the box to checkBoxList and makes it visible, but only when index < list.size(). The calls go left with i, center with i + 1 and right with i + 2, in that order, so checkBoxList is filled exactly as before. For 7 items, the last row still shows only its left box, and the other two stay INVISIBLE as the existing comment says.

A few edge cases come with this. removeAllViews does not fire onCheckedChanged, and freshly inflated boxes are probably unchecked in layout_checkbox_new, so a rebuild does not set off a cascade of clearResult calls. The explicit call in dataHandler covers the rebuild case instead.

A reply with error -2 or another error code goes through the existing toast or login-dialog branches and never reaches dataHandler. In that case the current rows and result stay as they are, which is right, because nothing about the list changed.

The button stays wired at the end of dataHandler, as before. Calling setOnClickListener again on a rebuild is harmless.

The top-of-class comment and the checkBoxList comment need to say that a reply replaces the previous rows and that the shown result is reset whenever the rows or ticks change. No other file is affected: ToolkitActivity refers to the class only by its class literal, and nothing public changes.

A test should feed dataHandler the same 4-item reply twice and check that calc_group then has two children and checkBoxList has four entries. It should check that ticking a box, pressing the button and then unticking the box returns tv_xinyongjisuan to its initial text. Finally, it should check that with the 10 and 20 items ticked and an amountKey of 100, the button still shows 30 and 3000.

@@ -3,7 +3,9 @@
  * row, and on a button press adds up the credit score of the ticked items and shows it with the
  * loan amount it allows. init sends the request and initListen routes the reply by its error code.
  * dataHandler builds the rows and only then wires the button, so onClick runs only once list,
- * mData and checkBoxList are filled.
+ * mData and checkBoxList are filled. Each reply replaces the rows of the one before, and the
+ * shown result is reset whenever the rows or the ticks change, so it never describes a list or a
+ * selection that is no longer on screen.
  */
 package com.prilera.android.activity;
 
@@ -44,12 +46,14 @@
 	private TextView btn_xinyongjisuan,tv_xinyongjisuan;
 	
 	/**
-	 * Holds only the boxes that were given an item, added in item order, so box i here belongs to
-	 * list.get(i).
+	 * Holds only the boxes of the current rows that were given an item, added in item order, so
+	 * box i here belongs to list.get(i). No other boxes are on screen.
 	 */
 	private LinkedList<CheckBox> checkBoxList;
 	private CalcXinYongEntity mData;
 	private List<CalcXinYongEntity.Child> list;
+	/** The text tv_xinyongjisuan shows before any calculation, put back by clearResult. */
+	private CharSequence emptyResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 		btn_xinyongjisuan = (TextView) findViewById(R.id.btn_xinyongjisuan);
 		tv_xinyongjisuan = (TextView) findViewById(R.id.tv_xinyongjisuan);
 		calc_group = (LinearLayout) findViewById(R.id.calc_group);
+		emptyResult = tv_xinyongjisuan.getText();
 	}
 
 	@Override
@@ -108,13 +113,16 @@
 		mData = JSON.parseObject(jobj.toString(), CalcXinYongEntity.class);
 		list = mData.getList();
 		checkBoxList = new LinkedList<CheckBox>();
+		// A later reply replaces the rows of an earlier one; keeping the old rows would leave
+		// boxes on screen that are not in checkBoxList and so never count in onClick.
+		calc_group.removeAllViews();
+		// The result shown so far was worked out from the old rows and may not match the new list.
+		clearResult();
 		// Each pass fills one row of three. For example, 7 items give rows at i = 0, 3 and 6, and
 		// the last row shows only its left box.
 		for (int i = 0; i < list.size(); i += 3) {
 			View child = LayoutInflater.from(this).inflate(
 					R.layout.layout_checkbox_new, null);
-			// Rows are appended to calc_group without clearing it, so each successful reply adds
-			// its own set of rows.
 			calc_group.addView(child);
 			CheckBox left = (CheckBox) child
 					.findViewById(R.id.layout_checkbox_left);
@@ -127,25 +135,35 @@
 			left.setVisibility(View.INVISIBLE);
 			center.setVisibility(View.INVISIBLE);
 			right.setVisibility(View.INVISIBLE);
-			if (i < list.size()) {
-				left.setText(list.get(i).getName());
-				checkBoxList.add(left);
-				left.setVisibility(View.VISIBLE);
-			}
-			if ((i + 1) < list.size()) {
-				center.setText(list.get(i + 1).getName());
-				checkBoxList.add(center);
-				center.setVisibility(View.VISIBLE);
-			}
-			if ((i + 2) < list.size()) {
-				right.setText(list.get(i + 2).getName());
-				checkBoxList.add(right);
-				right.setVisibility(View.VISIBLE);
-			}
+			bindCheckBox(left, i);
+			bindCheckBox(center, i + 1);
+			bindCheckBox(right, i + 2);
 		}
 		// The button is wired only after checkBoxList and list are filled, since onClick indexes
 		// both.
 		btn_xinyongjisuan.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows box for item index of list, adds it to checkBoxList and listens to its ticks, or
+	 * leaves it invisible when the row has no item at that position. Called left, center, right
+	 * for each row, so checkBoxList keeps item order.
+	 */
+	private void bindCheckBox(CheckBox box, int index) {
+		if (index < list.size()) {
+			box.setText(list.get(index).getName());
+			box.setOnCheckedChangeListener(this);
+			checkBoxList.add(box);
+			box.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the text the result view had before any calculation, so a sum worked out for an
+	 * earlier list or selection is not left on screen.
+	 */
+	private void clearResult() {
+		tv_xinyongjisuan.setText(emptyResult);
 	}
 
 	/**
@@ -186,6 +204,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean bool) {
-
+		// A changed tick makes the shown sum out of date until the button is pressed again.
+		clearResult();
 	}
 }
